The tour-planning list keeps empty slots next to the real stops, but moves, deletions and the Oepnv button tags use the row position directly as the stop's position in the shared routing container. That is only right while every empty slot sits below all stops. Once a slot ends up higher, for example after the user drags it up, the wrong stop gets moved or deleted, or the call runs past the end of the container. Stops should stay correctly matched to their container entries wherever empty slots sit, and moving an empty slot should never touch the container.

The adapter keeps two lists that are meant to describe the same route. The container, reached through RoutingContainer.instance(), holds only real stops. The local copy, items, holds those stops plus null entries, the empty slots the user can still fill. resetItems builds the copy from the container in order and appends slots at the end, so right after a reset row i and container entry i are the same stop. Every operation that writes to the container relies on that.

moveItem shows the problem most clearly. It calls RoutingContainer.instance().removeItem(from) and addItem(to, ...) with the row indices unchanged. Its own comment admits the two lists stay aligned only while their real stops sit at matching positions. Nothing keeps that true. The drag-and-drop list lets the user pick up any row, including an empty slot, and moveItem moves whatever sits at from in the copy. Take [a, b, null] and drag the slot to the top, moveItem(2, 0). hasUnusedItem() is true but to is not the last index, so the else branch runs and asks the container to remove entry 2 from a two-stop list. That is past the end and probably throws. Even if the slot got to the top some other way, giving [null, a, b], the next moveItem(2, 1) would ask the container to remove entry 2 again, and a deleteItem(1) would remove container entry 1, which is b, while the copy drops a.

The special case in moveItem makes things worse. It shifts the drop target up by one whenever any slot exists and the drop lands on the last index. That assumes the slot is the last row. If the slot sits higher up and the last row is a real stop, the drop lands one row short for no reason.

deleteItem has the same weakness. For a filled row it calls removeItem(position) on the container and remove(position) on the copy. With a slot above that row, the container loses the stop below the intended one.

The Oepnv buttons carry the same mismatch to the fragment. The tags are built as "deactivate_" + position, "details_" + position, "options_" + position and "activate_" + position, and OepnvButtonsClickListener passes the parsed number to setOepnvEnabled and showOepnvOptions. The fragment works on the route, so it probably reads that number as an index into the container. A slot above the row would point it at the wrong stop.

All of this comes from one missing piece: a way to translate a row position into a container index. The rule follows from how the two lists relate. The copy is the container's stops in order with nulls mixed in, so a stop's container index is the number of filled rows above it. I will add a small private helper, toContainerIndex, that counts the non-null entries before a position. For an empty slot the same count is the index a stop placed there would get. That is well defined, and it is what moveItem needs for the destination.

I considered two other routes the code seems to invite. One keeps empty slots pinned to the bottom by refusing moves of null rows or by calling resetItems after every change. Refusing moves fights the drag-and-drop list, which offers every row. Resetting after each change would throw away where the user just put a slot, and it would not fix deleteItem or the tags when a slot is legitimately above a stop. The other route checks the copy against getOepnvItems() after each change and rebuilds on mismatch. But setItem deliberately fills a slot only in the copy, so such a check would wipe a stop the user just entered. Translating indices fixes the cause and keeps setItem's contract.

With the helper, moveItem becomes: decide the target row, move the row in the copy, and if the moved row holds a stop, move that stop in the container. The container source index is computed before the copy changes. The destination index is computed on the updated copy at the target row. The last-row special case now applies only when the last row really is an empty slot, checked with items.get(to) == null, and only when the row being moved is not that slot. If the target equals the source, nothing happens, which also removes a pointless remove-and-add on the container.

Checking the case the class comment already uses: [a, b, c, null] with moveItem(0, 3). Today the slot exists and 3 is last, so a goes to 2 in both lists, giving [b, c, a, null] and container [b, c, a]. With the new lines the last row is null and from is not 3, so the target is 2. The container source is 0 because nothing filled lies above row 0. The copy becomes [b, c, a, null], and the container destination is the count of filled rows above row 2 in the new copy, which is 2. The container moves a from 0 to 2 and also becomes [b, c, a]. The case with aligned lists behaves exactly as before, so tests built on it still hold. Now [null, a, b] with moveItem(2, 1): the target is 1 because the last row is b, not a slot. The container source is 1, the copy becomes [null, b, a], and the destination is 0. The container turns [a, b] into [b, a] and matches. Today the same call would remove container entry 2 and probably fail. Dragging the slot of [a, b, null] to the top now changes only the copy, to [null, a, b], and leaves the container alone.

A few edges need checking. Dropping the row directly above a trailing slot onto that slot gives target size - 2, which equals from, so nothing changes. Today that was a remove and re-add at the same index, so the result is the same. Dragging the trailing slot onto itself is caught by from != to, so target equals from and nothing happens. The shift to to - 1 cannot reach -1, because resetItems and deleteItem keep at least two rows, so the last index is at least 1.

deleteItem keeps its shape. Empty slots stay where they are because they have no container entry, and a lone remaining row still gets a new slot through newItem. For a filled row, the container removal uses toContainerIndex(position) instead of the row index. With [null, a, b], deleting row 2 removes container entry 1, which is b, and leaves [null, a]. Today it would ask for entry 2 and miss. The fragment calls deleteItem with row positions, so those calls keep their meaning whenever the lists were aligned, and they become correct when they were not.

In getView I compute the container index once per row and use it in all four tags. The tag format stays action_number, so the listener's parsing needs no change. Only the meaning of the number changes: it now names the stop's container entry rather than the row. With no slot above a row both are equal, so nothing changes for the fragment in the usual layout. The activate button is still shown only when the next row is a filled non-Oepnv stop. That stop is therefore container entry index + 1, which fits a fragment that links a stop with the next one. The letters are not touched. They still count rows, slots included, minus the Oepnv rows above.

Three comments become false and need rewording: the class comment that says moves and deletions use the same indices and that tags carry the position, the comment on the activate tag, and the listener comment on what the parsed number means. The moveItem and deleteItem comments get examples with a slot above a stop.

A test should pin down the aligned case above, and check that moving an empty slot leaves the container's stops and their order unchanged. It should also check that with [null, a, b] both moveItem(2, 1) and deleteItem(2) keep the copy's filled rows equal, in order, to getOepnvItems(). Finally, it should assert that the tags set in getView for a row below a slot carry the container index.

@@ -1,9 +1,11 @@
 /*
  * Backs a drag-and-drop list of route stops taken from the shared RoutingContainer, keeping a
  * local copy in which null entries are empty slots the user can still fill. Moves and deletions
- * are applied to the container and the copy with the same indices. Each row shows either an Oepnv
+ * are applied to both, with each row's container index found by counting the filled rows above
+ * it, so empty slots anywhere in the list do not shift the stops. Each row shows either an Oepnv
  * leg with its buttons or a lettered stop. The buttons report back to the tour-planning fragment
- * through tags of the form action_position, which OepnvButtonsClickListener parses.
+ * through tags of the form action_index, where index is the stop's container index, which
+ * OepnvButtonsClickListener parses.
  */
 package de.mirorix.adapters;
 
@@ -104,20 +106,50 @@
 	}
 
 	/**
-	 * The container and the copy are moved by the same indices, so they stay aligned only while
-	 * their real stops sit at matching positions. With [a, b, c, null] and moveItem(0, 3), an
-	 * empty slot exists and 3 is the last index, so a is inserted at 2, giving [b, c, a, null]
-	 * with the slot still last.
+	 * Moves a row and, if it holds a stop, the same stop in the container. Rows and container
+	 * entries are related by counting filled rows, so empty slots above a stop do not shift it:
+	 * with [null, a, b] and moveItem(2, 1) the container moves b from 1 to 0 and the copy becomes
+	 * [null, b, a]. Moving an empty slot only changes the copy. When the last row is an empty
+	 * slot, a drop on it lands just above it, so with [a, b, c, null] moveItem(0, 3) gives
+	 * [b, c, a, null] and the slot stays last.
 	 */
 	public void moveItem(int from, int to) {
-		if (hasUnusedItem() && to == items.size() - 1) {
+		int target = to;
+		if (from != to && to == items.size() - 1 && items.get(to) == null) {
 			// item below last, but last is unused
-			RoutingContainer.instance().addItem(to - 1, RoutingContainer.instance().removeItem(from));
-			items.add(to - 1, items.remove(from));
-		} else {
-			RoutingContainer.instance().addItem(to, RoutingContainer.instance().removeItem(from));
-			items.add(to, items.remove(from));
-		}
+			target = to - 1;
+		}
+
+		if (target == from) {
+			return;
+		}
+
+		RoutingAddress moved = items.get(from);
+		int containerFrom = toContainerIndex(from);
+		items.add(target, items.remove(from));
+
+		if (moved != null) {
+			// The destination is counted on the updated copy, where the stop now sits at target.
+			int containerTo = toContainerIndex(target);
+			RoutingContainer.instance().addItem(containerTo, RoutingContainer.instance().removeItem(containerFrom));
+		}
+	}
+
+	/**
+	 * Translates a row position into the index of the same stop in the RoutingContainer by
+	 * counting the filled rows above it, since empty slots have no container entry. For
+	 * [null, a, b] position 2 gives 1. For an empty slot the result is the index a stop placed
+	 * there would get.
+	 */
+	private int toContainerIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < items.size(); i++) {
+			if (items.get(i) != null) {
+				index++;
+			}
+		}
+
+		return index;
 	}
 
 	public void newItem() {
@@ -153,11 +185,13 @@
 	}
 
 	public void deleteItem(int position) {
-		// An empty slot is left in place because it has no container entry. When one row remains,
-		// a new slot is added: deleting a from [a, null] leaves [null], which newItem turns into
-		// [null, null].
+		// An empty slot is left in place because it has no container entry. A stop is removed
+		// from the container at its own index, which counts only the filled rows above it, so
+		// with [null, a, b] deleting position 2 removes container entry 1 and leaves [null, a].
+		// When one row remains, a new slot is added: deleting a from [a, null] leaves [null],
+		// which newItem turns into [null, null].
 		if (items.get(position) != null) {
-			RoutingContainer.instance().removeItem(position);
+			RoutingContainer.instance().removeItem(toContainerIndex(position));
 			items.remove(position);
 		}
 
@@ -199,14 +233,17 @@
 		}
 
 		RoutingAddress item = (RoutingAddress) items.get(position);
+		// The button tags carry the stop's container index, so empty slots above this row do not
+		// make the fragment act on the wrong stop.
+		int containerIndex = toContainerIndex(position);
 
 		if (item != null && item.isOepnvRouting()) {
-			this.holder.oepnvDeactivate.setTag("deactivate_" + position);
+			this.holder.oepnvDeactivate.setTag("deactivate_" + containerIndex);
 
 			this.holder.details.setVisibility(View.VISIBLE);
-			this.holder.details.setTag("details_" + position);
-
-			this.holder.options.setTag("options_" + position);
+			this.holder.details.setTag("details_" + containerIndex);
+
+			this.holder.options.setTag("options_" + containerIndex);
 
 			this.holder.oepnvLayout.setVisibility(View.VISIBLE);
 			this.holder.textLayout.setVisibility(View.GONE);
@@ -231,11 +268,12 @@
 				this.holder.dragIndicator.setVisibility(View.VISIBLE);
 				this.holder.desc.setVisibility(View.VISIBLE);
 				// The activate button appears only when the app supports Oepnv and the next row is
-				// a filled stop that is not already Oepnv; its tag carries this row's position.
+				// a filled stop that is not already Oepnv; its tag carries this stop's container
+				// index, and the next stop is then the container entry right after it.
 				if (AppProperties.supportsOepnv() && items.size() > position + 1 && items.get(position + 1) != null
 						&& !items.get(position + 1).isOepnvRouting()) {
 					this.holder.oepnvActivate.setVisibility(View.VISIBLE);
-					this.holder.oepnvActivate.setTag("activate_" + position);
+					this.holder.oepnvActivate.setTag("activate_" + containerIndex);
 				} else {
 					this.holder.oepnvActivate.setVisibility(View.GONE);
 				}
@@ -318,8 +356,8 @@
 		public void onClick(View v) {
 			String tag = (String) v.getTag();
 			Log.e(getClass(), "onClick() " + tag);
-			// Reads the number after the first underscore, so "deactivate_3" yields index 3 and
-			// the prefix then picks the action.
+			// Reads the number after the first underscore, so "deactivate_3" yields index 3, the
+			// container index of the stop the row shows, and the prefix then picks the action.
 			int index = Integer.parseInt(tag.substring(tag.indexOf("_") + 1));
 
 			if (tag.startsWith("activate")) {
